The reply handler on the recharge details screen has grown hard to follow. The amount parsing and formatting are split across two distant spots. The date conversion sits inline between field reads. Five optional keys are each read with the same copied check. The status badge is a chain of five near-identical branches. The server-message toast appears twice. Please tidy this up so the handler reads as a plain sequence of field reads followed by view updates. Behaviour must stay exactly the same: the same texts, the same badge colours and labels, the same fallbacks, and no half-filled screen when a key is missing.

Today the details branch of onResult does every job inline. It reads the required keys with getString. In the middle of those reads it parses recharge_amount into a BigDecimal, falling back to zero when parsing throws. It then reformats recharge_date from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy hh:mm:ss aa", starting from the current time in case the parse fails. Next it reads five optional keys, each with its own has() check around a getString. Only after all that does it touch the views, and the amount is formatted only at that point, far from where it was parsed.

The status badge is where the duplication is worst. Five string constants are built as 1 + "" through 5 + "". Five else-if branches each call setBackground with a drawable and setText with a label, and they differ only in which pair they use. The "not status 1" handling also appears twice, once per branch of onResult, as the same two lines that read "message" and pass it to AppUtils.showToast.

None of this is wrong, but it buries the one property the handler must keep. Every required field is read before any view changes, so a missing key throws JSONException into the catch and leaves the screen untouched. With parsing, formatting and badge logic all mixed into the same block, it is easy to slip a view update above a getString without noticing.

My plan is to move each repeated or self-contained piece into a small private helper on the activity and leave the sequencing in onResult. Five helpers do this. showServerMessage reads "message" and toasts it. optionalString returns getString for a present key and an empty string otherwise. formatAmount turns the raw recharge_amount string into the displayed text. formatRechargeDate does the two SimpleDateFormat steps. showRechargeStatus maps the status code to a badge.

I keep the helpers private, so nothing another class could call changes. The public fields, including requestType, whatsappRequest and detailsRequest, stay as they are. The activity is launched by class from another screen and built through Robolectric in a test. Neither depends on anything being moved here.

For the amount, I fold the parse and the format into one function of the raw string. The parse has no side effects, so running it when the view is set instead of during the reads changes nothing observable. The fallback stays a catch of Exception that yields BigDecimal.ZERO. The zero case stays special: when signum is 0, the result is BigDecimal.ZERO.toPlainString(), which is "0". That matches what new BigDecimal(BigInteger.ZERO, 0).toPlainString() gave, and it is the only use of BigInteger, so that import goes. Other values still go through stripTrailingZeros().toPlainString(). For "100.00" this gives "100" before and after. For "100.50" it gives "100.5". For "" the parse throws, so the value is zero and the text is "0". For "0.00" signum is 0, so the text is again "0".

For the date, the helper keeps the exact flow. It starts with new Date(), tries to parse with the input pattern, prints the stack trace on ParseException, and formats with the output pattern using the default locale. I call it at the same point in the reads where the inline code ran, so the fallback "now" is taken at the same moment. A recharge_date of "2024-01-05 14:07:09" still becomes "05/01/2024 02:07:09 PM" in an English locale. A malformed one still shows the time of display.

The optional keys become five one-line reads through optionalString. The helper uses has() followed by getString, not JSONObject.optString. That keeps the result identical in every case, including a key whose value is JSON null, where getString gives the text "null". I would rather not reason about whether optString matches that across JSON implementations. It also declares JSONException, just as the inline getString calls could throw inside the try.

For the badge I use two parallel arrays, one of drawables and one of label resources, in the order success, failed, pending, refund, request. The helper compares the status string with (i + 1) + "". This is the same string building the original constants used. The first match sets the background and the text and returns, and a code with no match changes nothing. So "3" still gives yellow_background with Strings.pending, and "7" or "01" still leave the layout's badge as it was. The values go through getResources().getDrawable and setText exactly as before, so they are probably int resource ids. getString(Strings.rupee) elsewhere in the activity points the same way.

I considered a smaller step that keeps the if-chain and only pulls out a setBackground-plus-setText helper. That still leaves five branches and five constant strings, and the table states the mapping more directly. I also considered restructuring onResult so the status/message check is done once up front for both request types. That would re-indent the whole details block for little gain, and it would make the per-branch catch harder to compare against the current behaviour. Sharing the toast helper removes the real duplication without that churn.

The comments that describe the moved logic move with it. The amount comment, which explains the "0" case and the 1E+2 example, goes on formatAmount. The status-code comment goes on showRechargeStatus. The remark that absent keys stay an empty string stays at the call site in shortened form. The comment stating that every required field is read before any view changes stays true: all getString calls, including those inside optionalString and the date read, still come before loadImage and the setText calls.

Ordering of side effects in the WhatsApp branch is unchanged. On status "1" it opens the chooser. Otherwise showServerMessage reads "message" and toasts it. If "message" is missing, the JSONException from inside the helper still propagates to the same catch, because the helper declares it. The same holds for the details branch.

A test should pin the outputs that could drift. I would check the amount text for "100.00", "100.50", "0.00" and an empty string, expecting "100", "100.5", "0" and "0". I would check the badge text for each status from "1" to "5", and that an unknown status leaves the layout text. For a reply missing a required key such as txn_id, no view should change. For a missing customer_name or optional key, the details should still fill in.

@@ -32,7 +32,6 @@
 import com.fennotro.profile.ContactUs;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,8 +72,7 @@
                         Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=91" + whatsappNo));
                         startActivity(Intent.createChooser(sendIntent,""));
                     } else {
-                        String message = jsonObject.getString("message");
-                        AppUtils.showToast(RecentRechargeDetails.this, message);
+                        showServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,34 +97,9 @@
                             String rechargeStatus = data.getString("status");
                             String rechargeAmount = data.getString("recharge_amount");
 
-                            BigDecimal rechargeAmountValue;
-                            try {
-                                // A recharge_amount that is not numeric, such as an empty string,
-                                // becomes zero and is shown as "0".
-                                rechargeAmountValue = new BigDecimal(rechargeAmount);
-                            } catch (Exception e) {
-                                rechargeAmountValue = BigDecimal.ZERO;
-                            }
-
                             String txnID = data.getString("txn_id");
                             String rechargeDate = data.getString("recharge_date");
-
-                            // The date starts as the current time. If recharge_date does not match
-                            // the input pattern, the screen shows the time of display, not the
-                            // recharge time.
-                            Date date = new Date();
-                            try {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                date = simpleDateFormat.parse(rechargeDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The pattern switches to day/month/year and a 12-hour clock with a
-                            // marker. For example, 14:07:09 becomes 02:07:09 PM in an English
-                            // locale, because SimpleDateFormat uses the default locale.
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-
-                            String rechargeDate1 = simpleDateFormat1.format(date);
+                            String rechargeDate1 = formatRechargeDate(rechargeDate);
 
                             String referCode = data.getString("operator_reference");
                             String circleId = data.getString("circle_id");
@@ -134,76 +107,91 @@
                             String service = data.getString("service");
                             String apiMessage = data.getString("api_message");
                             String icon = data.getString("icon");
-                            String customerName = "";
-                            // These keys may be absent, so each is read only after a has() check
-                            // and otherwise stays an empty string.
-                            if (data.has("customer_name")) {
-                                customerName = data.getString("customer_name");
-                            }
-                            String optional1 = "";
-                            if (data.has("optional1")) {
-                                optional1 = data.getString("optional1");
-                            }
-
-                            String optional2 = "";
-                            if (data.has("optional2")) {
-                                optional2 = data.getString("optional2");
-                            }
-
-                            String optional3 = "";
-                            if (data.has("optional3")) {
-                                optional3 = data.getString("optional3");
-                            }
-                            String optional4 = "";
-                            if (data.has("optional4")) {
-                                optional4 = data.getString("optional4");
-                            }
+                            // These keys may be absent and then stay an empty string.
+                            String customerName = optionalString(data, "customer_name");
+                            String optional1 = optionalString(data, "optional1");
+                            String optional2 = optionalString(data, "optional2");
+                            String optional3 = optionalString(data, "optional3");
+                            String optional4 = optionalString(data, "optional4");
 
                             AppUtils.loadImage(this, operatorIcon, ApiConstants.iconBaseUrl + icon);
                             serviceText.setText(service);
-                            // Zero is handled apart so it always prints as "0". In other cases
-                            // trailing zeros are dropped: "100.50" becomes "100.5", and "100.00"
-                            // becomes 1E+2, which toPlainString turns back into "100".
-                            String formattedAmount = (rechargeAmountValue.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : rechargeAmountValue.stripTrailingZeros().toPlainString();
-                            amountText.setText(formattedAmount);
+                            amountText.setText(formatAmount(rechargeAmount));
                             numberText.setText(number);
                             txnIdText.setText(txnID);
                             orderDateText.setText(rechargeDate1);
                             referCodeText.setText(referCode);
 
-                            // Status codes are compared as strings: "1" success, "2" failed, "3"
-                            // pending, "4" refund, "5" request. Any other value leaves the badge's
-                            // background and text as the layout set them.
-                            String successStatus = 1 + "";
-                            String failedStatus = 2 + "";
-                            String pendingStatus = 3 + "";
-                            String refundStatus = 4 + "";
-                            String requestStatus = 5 + "";
-
-                            if (rechargeStatus.equals(successStatus)) {
-                                orderStatusText.setBackground(getResources().getDrawable(DrawableRes.green_background));
-                                orderStatusText.setText(Strings.success);
-                            } else if (rechargeStatus.equals(failedStatus)) {
-                                orderStatusText.setBackground(getResources().getDrawable(DrawableRes.red_background));
-                                orderStatusText.setText(Strings.failed);
-                            } else if (rechargeStatus.equals(pendingStatus)) {
-                                orderStatusText.setBackground(getResources().getDrawable(DrawableRes.yellow_background));
-                                orderStatusText.setText(Strings.pending);
-                            } else if (rechargeStatus.equals(refundStatus)) {
-                                orderStatusText.setBackground(getResources().getDrawable(DrawableRes.blue_background));
-                                orderStatusText.setText(Strings.refund);
-                            } else if (rechargeStatus.equals(requestStatus)) {
-                                orderStatusText.setBackground(getResources().getDrawable(DrawableRes.gray_background));
-                                orderStatusText.setText(Strings.request);
-                            }
+                            showRechargeStatus(rechargeStatus);
                         }
                     } else {
-                        String message = jsonObject.getString("message");
-                        AppUtils.showToast(RecentRechargeDetails.this, message);
+                        showServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // Shows the server's message from a reply whose status is not "1".
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("message");
+        AppUtils.showToast(RecentRechargeDetails.this, message);
+    }
+
+    // Reads a key that may be absent. A missing key gives an empty string.
+    private String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return "";
+    }
+
+    // A recharge_amount that is not numeric, such as an empty string, becomes zero and is shown
+    // as "0". Zero is handled apart so it always prints as "0". In other cases trailing zeros are
+    // dropped: "100.50" becomes "100.5", and "100.00" becomes 1E+2, which toPlainString turns
+    // back into "100".
+    private String formatAmount(String rechargeAmount) {
+        BigDecimal rechargeAmountValue;
+        try {
+            rechargeAmountValue = new BigDecimal(rechargeAmount);
+        } catch (Exception e) {
+            rechargeAmountValue = BigDecimal.ZERO;
+        }
+        if (rechargeAmountValue.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return rechargeAmountValue.stripTrailingZeros().toPlainString();
+    }
+
+    // The date starts as the current time. If recharge_date does not match the input pattern,
+    // the screen shows the time of display, not the recharge time. The output pattern switches
+    // to day/month/year and a 12-hour clock with a marker. For example, 14:07:09 becomes
+    // 02:07:09 PM in an English locale, because SimpleDateFormat uses the default locale.
+    private String formatRechargeDate(String rechargeDate) {
+        Date date = new Date();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date = simpleDateFormat.parse(rechargeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+        return simpleDateFormat1.format(date);
+    }
+
+    // Status codes are compared as strings: "1" success, "2" failed, "3" pending, "4" refund,
+    // "5" request. Any other value leaves the badge's background and text as the layout set them.
+    private void showRechargeStatus(String rechargeStatus) {
+        int[] backgrounds = {DrawableRes.green_background, DrawableRes.red_background,
+                DrawableRes.yellow_background, DrawableRes.blue_background, DrawableRes.gray_background};
+        int[] labels = {Strings.success, Strings.failed, Strings.pending, Strings.refund, Strings.request};
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (rechargeStatus.equals((i + 1) + "")) {
+                orderStatusText.setBackground(getResources().getDrawable(backgrounds[i]));
+                orderStatusText.setText(labels[i]);
+                return;
             }
         }
     }
